A closed comment in the comment list shows none of its replies. The reader sees only a row saying how many there are and has to expand each comment to find out whether the conversation is worth reading. Let a screen choose to keep the first few replies of a closed comment on show. The toggle row should then count only the replies still hidden, and disappear when nothing is hidden. Taps on those replies must still report the right reply index, and changing the choice later should refresh the rows. Screens that choose nothing must look and behave as they do now.

Today the open flag is all or nothing. When item.isOpen() is true, reply_list is visible and the label reads "收起". When it is false, reply_list is set to GONE and the label gives the full number of replies. There is no middle state, so a comment with one short reply takes the same extra tap as a comment with fifty.

The data for a middle state is already there. In the present code a row with replies gets a CommentReplyAdapter built from item.getReplies() whether it is open or closed, and the closed branch then simply hides the list. So nothing has to be fetched and the entity needs no new field. What is missing is a number saying how many replies survive closing, and the places that decide list contents, list visibility, label and toggle row all have to respect it.

I make that number a property of the adapter, mCollapsedReplyCount, set through setCollapsedReplyCount. It is a presentation choice for a whole screen, not a fact about one comment, so it does not belong on CommentListEntity. A constructor parameter would also work, but a setter sits next to setOnItemAdapterClickListener and follows the way this class already takes its optional settings. It also leaves the existing constructor alone.

The default is 0, and the arithmetic makes 0 mean exactly the present behaviour. VodCommentListView builds this adapter from its list and sets the reply listener. It never mentions a preview, so it has to keep what it gets now without being touched. I prefer one formula that collapses to the old result at 0 over a separate switch that turns the feature on.

In convert I work out replyCount once, treating null as 0 just as the closed label does now. The preview is the smaller of replyCount and the configured number, and the hidden count is whatever remains. The label, the toggle row and the list's visibility all read from those values, which keeps the label and the toggle row from disagreeing about how much is hidden.

Take a closed comment with five replies. Under the present lines reply_list is GONE and the label is "展开5条回复". With the setting at 2, the preview is 2 and the hidden count is 3, so the list is visible with the first two replies and the label is "展开3条回复". Once open, it shows all five and the label is "收起", as now. With the setting left at 0, the hidden count is 5, the list is GONE and the label is "展开5条回复" again.

Now take a comment with two replies and the setting at 2. Today it is closed behind "展开2条回复". In the new version both replies are on show and nothing is hidden, so a toggle would do nothing visible in either direction. I therefore hide reply_show whenever the hidden count is 0. That rule also covers the comment with no replies, which is the one case where the present code hides the row, so one condition replaces the two branches.

The toggle row's visibility does not depend on the open flag. If a comment is flagged open but all its replies fit in the preview, the row is gone and the full list is shown, which is the same picture as the closed state. I leave the flag as it is, because binding a row should not rewrite the caller's data.

For the contents of a partial preview I hand CommentReplyAdapter the leading part of the reply list. The alternative is to teach CommentReplyAdapter to stop after a given number of rows, but that spreads one decision over two classes. Clipping the height of reply_list is worse, since replies vary in length and would be cut in the middle of a line.

The leading part has to be a copy and not a bare subList. A subList is a view on its parent, and with an ArrayList behind it, any reply added to the parent afterwards makes the next access to the view throw ConcurrentModificationException. Posting a new reply while the row is on screen is an ordinary thing to happen in a comment list. The copy holds the same reply objects, so only the list structure is separate, and it is never longer than the configured number.

Whenever the row is open, the setting is 0, or everything fits, the adapter still receives item.getReplies() itself. I keep that deliberately for the closed row at 0 as well, even though its list is hidden. If some code shows that list without a rebind, it finds the same full contents as before. Moving the choice into createReplyAdapter keeps these conditions together and out of convert.

Reply taps need no translation. OnItemAdapterClickListener promises the reply's index within its comment, and a preview always starts at the first reply and keeps the order, so position 1 in the preview is index 1 in getReplies(). Showing the latest replies instead would break that promise unless an offset were added. I record the guarantee in the interface comment, because it is the reason the preview must remain a prefix.

Two smaller points follow. The early label with the full count is announced as provisional and always overwritten by the open-flag block, so I drop it: with a preview it would state a wrong number, even if only briefly. The setter treats negative values as 0, since a negative count would make the hidden number larger than the real one, and it calls notifyDataSetChanged when the value actually changes so that bound rows follow. It still has to be checked in the item layout that reply_list does not sit inside reply_show; the names suggest they are probably separate, but hiding the toggle must not hide the preview.

A test should bind rows with null, zero, two and five replies at settings 0 and 2, open and closed, and check four things: the list's visibility, its adapter's item count, the label and the toggle row's visibility. The two-reply row at setting 2 matters most, because it is the boundary where the toggle disappears. Another case should tap the second previewed reply and expect child index 1, and one should add a reply to the entity after a partial preview is bound and confirm that the nested adapter still reads safely.

@@ -3,7 +3,8 @@
  * Each bind loads the avatar, appends a TimeUtils-formatted time to the text and sets the like
  * icon. When replies exist, it attaches a new CommentReplyAdapter whose child clicks are forwarded
  * through OnItemAdapterClickListener with both the comment index and the reply index. The
- * comment's open flag decides whether replies show and what the toggle row says.
+ * comment's open flag decides whether all replies show and what the toggle row says. A closed
+ * comment shows no replies, or its first few when setCollapsedReplyCount asks for them.
  */
 package com.base.lib.dialog.adapter;
 
@@ -31,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodCommentAdapter extends BaseQuickAdapter<CommentListEntity, BaseViewHolder> {
@@ -39,12 +41,35 @@
      */
     private OnItemAdapterClickListener mListener;
 
+    /**
+     * How many replies a closed comment keeps on show; 0 hides them all.
+     */
+    private int mCollapsedReplyCount = 0;
+
     public VodCommentAdapter(@Nullable List<CommentListEntity> data) {
         super(R.layout.item_vod_comment, data);
     }
 
     public void setOnItemAdapterClickListener(OnItemAdapterClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets how many replies stay on show, from the first one on, while a comment is closed.
+     * The toggle row then counts only the replies that are still hidden, and it disappears for
+     * comments whose replies all fit. The default is 0, which hides every reply of a closed
+     * comment.
+     *
+     * @param count number of replies to keep on show; values below 0 are treated as 0
+     */
+    public void setCollapsedReplyCount(int count){
+        int newCount = Math.max(0, count);
+        if (newCount == mCollapsedReplyCount){
+            return;
+        }
+        mCollapsedReplyCount = newCount;
+        // Rows that are already bound have to pick up the new count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +101,18 @@
         helper.setText(R.id.comment_content,spannableString);
         helper.setText(R.id.comment_like_num,item.getLike_num());
 
-        // With no replies, the expand row is hidden and no reply adapter is attached.
-        if(item.getReplies() == null || item.getReplies().size() == 0){
-            helper.getView(R.id.reply_show).setVisibility(View.GONE);
+        int replyCount = item.getReplies() == null ? 0 : item.getReplies().size();
+        // The replies a closed row keeps on show, and the ones that leaves behind the toggle.
+        int previewCount = Math.min(replyCount, mCollapsedReplyCount);
+        int hiddenCount = replyCount - previewCount;
 
-        }else {
-            helper.getView(R.id.reply_show).setVisibility(View.VISIBLE);
+        // The expand row is hidden when closing the comment hides nothing: either there are no
+        // replies, or all of them fit in the preview.
+        helper.getView(R.id.reply_show).setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
 
-            // This label is provisional, because the open-flag block below always rewrites
-            // reply_num.
-            helper.setText(R.id.reply_num,"展开"+item.getReplies().size()+"条回复");
-
-            CommentReplyAdapter replyAdapter = new CommentReplyAdapter(item.getReplies());
+        // With no replies, no reply adapter is attached.
+        if(replyCount > 0){
+            CommentReplyAdapter replyAdapter = createReplyAdapter(item);
             reply_list.setAdapter(replyAdapter);
             replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -105,21 +130,37 @@
 
         ((ImageView) helper.getView(R.id.comment_like)).setImageResource(item.getIs_like().equals("0") ? R.mipmap.ic_video_great : R.mipmap.ic_video_great_red);
 
-        // When open, the replies show and the toggle offers to collapse. When closed, they hide
-        // and the label counts the replies, treating null as 0.
+        // When open, all replies show and the toggle offers to collapse. When closed, only the
+        // preview shows, if there is one, and the label counts the replies that are hidden.
         if(item.isOpen()){
             reply_list.setVisibility(View.VISIBLE);
             helper.setText(R.id.reply_num,"收起");
             helper.setImageResource(R.id.reply_status, R.mipmap.ic_comment_close);
         }else {
-            reply_list.setVisibility(View.GONE);
-            helper.setText(R.id.reply_num,"展开"+(item.getReplies() == null ? 0 : item.getReplies().size())+"条回复");
+            reply_list.setVisibility(previewCount > 0 ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.reply_num,"展开"+hiddenCount+"条回复");
             helper.setImageResource(R.id.reply_status, R.mipmap.ic_comment_open);
         }
     }
 
     /**
+     * Builds the adapter for a comment that has replies. It gets the comment's own list, unless
+     * the comment is closed and only part of its replies stay on show.
+     */
+    private CommentReplyAdapter createReplyAdapter(CommentListEntity item){
+        boolean partial = !item.isOpen()
+                && mCollapsedReplyCount > 0
+                && item.getReplies().size() > mCollapsedReplyCount;
+        if (!partial){
+            return new CommentReplyAdapter(item.getReplies());
+        }
+        // Copied, because a bare subList breaks as soon as a reply is added to the full list.
+        return new CommentReplyAdapter(new ArrayList<>(item.getReplies().subList(0, mCollapsedReplyCount)));
+    }
+
+    /**
      * Receives the tapped view, the comment index and the reply's index within that comment.
+     * A closed comment's preview starts at its first reply, so the reply index holds there too.
      */
     public interface OnItemAdapterClickListener {
         void onClick(View childView,int position,int childPosition);
